The keybind loadouts file is easy to lose. If it ever fails to read or parse, for example after being cut short mid-write or hand-edited into invalid JSON, the loadouts are silently emptied. The next time a loadout is added or removed, the file is overwritten and every saved loadout is gone for good. Saving also truncates the file before writing, so a failed write can leave it broken in exactly that way.

Stored loadouts should survive both cases. An unreadable file should be kept for recovery, and a failed save should leave the previous file as it was. Loaded entries that are null or incomplete should not cause crashes later.

Today `load` reads the whole JSON array with Gson. If the file is missing, or the read throws an `IOException` or `JsonParseException`, the in-memory list becomes a fresh empty `ArrayList`. The comment in the catch block says plainly what follows: the stored loadouts are dropped in memory only, and the next `save` overwrites the file with the current list. Callers add loadouts by name and remove them, and both paths call `save`. So after a single parse failure, the first change a player makes destroys the only copy of everything they had saved.

The second half of the problem is in `save` itself. It opens a `FileWriter` directly on `STORAGE_FILE`, and that truncates the file before Gson writes anything. If the write fails partway, through an `IOException` or a `JsonIOException` thrown out of `toJson`, the file is left empty or half-written. An empty file loads as an empty list, and a half-written one throws on the next load. Either way the first problem is triggered. These two weaknesses feed each other, so I want to fix them together: the whole point is that stored loadouts are never lost by this class.

For `save` I write the JSON to a sibling file named after the storage file with `.tmp` appended. Only once that write has finished cleanly do I move it over the real file, using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If the write throws `IOException`, I log with the same message as today, delete the temp file and return, and the old file is untouched. If `toJson` throws its unchecked `JsonIOException`, that still propagates as it does now, but the move never happens, so the real file is again untouched. A stale temp file is simply overwritten on the next save. Writing through `FileWriter` with the same `GSON` keeps the stored format byte for byte what it is now.

I considered making `load` merely refuse to replace a broken file, by remembering that the load failed and skipping every save. But then nothing the player does afterwards would ever persist, and the broken file would sit there forever. Moving the unreadable file aside is better. It keeps the data for anyone who wants to fix it by hand and lets the game continue with a clean file. The backup goes next to the original under `belvelia_loadouts.json.unreadable-` followed by `System.currentTimeMillis()`. The timestamp means a second failure never overwrites an earlier backup.

The refusal idea still has a place as the fallback when the move itself fails. If `Files.move` throws, the broken file is still the only copy, and overwriting it would be exactly the loss I am trying to prevent. So in that case I set a private `saveBlocked` flag, and `save` logs an error and returns without writing while it is set. `load` clears the flag at its very start, so a later successful load, or a file that has since disappeared, lifts the block. I accept that loadouts added while blocked exist only in memory. The log explains why, and that is the lesser loss.

One ordering detail matters for the move. The reader is opened in a try-with-resources, and Java closes the resource before the catch block runs. So by the time I call the move-aside helper from the catch, the `FileReader` no longer holds the file open. That matters on platforms where an open file cannot be renamed.

The third gap is in what a successful parse can produce. Gson happily turns a JSON `null` element into a null entry in the list. I believe `KeybindLoadout` has no no-argument constructor, so Gson probably allocates it without running the constructor. An object without a `"keys"` member then ends up with a null `keys` map, and one without `"name"` gets a null name. The map is used directly when a loadout is applied or recaptured, so a null map would probably end in a `NullPointerException` at the moment the player clicks apply. After parsing I therefore drop null entries with `removeIf` and give any null `keys` a new `HashMap`. A null `name` becomes an empty string so a list screen can still show the entry. This helper sits in the outer class and writes the nested class's private fields directly, which Java allows. Null values inside a keys map need nothing, because apply already skips a null value.

Here are two concrete inputs. A file containing `[{"name":"PvP"}]` today loads one loadout whose `keys` is null, and applying it probably crashes. With the change it loads one loadout named PvP with an empty map, and applying it changes no binding. A file cut short as `[{"name":"PvP","keys":{` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Today the list becomes empty and a following `addLoadout("Build")` writes a file containing only Build, so PvP is gone. With the change the broken file is first renamed to `belvelia_loadouts.json.unreadable-` plus the current milliseconds. The list is empty as before, and adding Build creates a fresh storage file holding just Build while the backup keeps PvP.

Several behaviours stay deliberately unchanged. A missing file still gives an empty list without touching the disk, and an empty file still gives an empty list through the existing null check. The list is still the live object returned by `getLoadouts`, and both the load and save error messages keep their text. The existing test that loads and then adds named loadouts should see the same names and keys as before. Its storage file is either missing or valid, and neither path changes what ends up in memory.

Edge cases I need to keep in mind follow from this. If the config directory is missing, creating the temp file fails the same way creating the real file fails now, and it is logged with the same message. If the process dies between the temp write and the move, the real file still holds the previous complete list. `load` never reads the temp file, so a leftover cannot be mistaken for data. The move-aside happens only for failures inside the read, never for the missing-file case.

Outside `save` and `load`, the header comment and the catch-block comment both become false, so I rewrite them. They now say that save replaces the file only after a complete write, that unreadable files are moved aside, and that saving is refused when that move fails. The new imports are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`, all standard library.

Tests should pin down four things. Loading a truncated file leaves an `.unreadable-` sibling with the original bytes, and a subsequent add writes a valid file. A file with a null element and an entry lacking keys loads as repaired entries. After a normal save, no `.tmp` file remains and the content round-trips through `load`. When the move-aside cannot happen, `save` leaves the broken file's bytes exactly as they were.

@@ -1,8 +1,12 @@
 /*
  * Keeps a static in-memory list of named keybind loadouts and stores it as pretty-printed JSON in
  * belvelia_loadouts.json under the Fabric config directory. load replaces the list from that file.
- * addLoadout and removeLoadout change the list and then call save, which rewrites the whole file,
- * so the file matches the list after each change. Each KeybindLoadout maps a keyBinding's
+ * addLoadout and removeLoadout change the list and then call save, which writes the whole list to
+ * a temporary file beside it and then moves that over the stored file, so the file matches the
+ * list after each change and a failed write leaves the previous file intact. A file that load
+ * cannot read or parse is moved aside under a timestamped name instead of being overwritten, and
+ * if that move fails, save refuses to write until a later load succeeds. Loaded entries that are
+ * null or lack a keys map are repaired. Each KeybindLoadout maps a keyBinding's
  * method_1431 value to its method_1428 string. applyLoadout passes those strings back through
  * class_3675.method_15981 for each matching binding. Callers read and change the shared list
  * directly through getLoadouts.
@@ -19,6 +23,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +51,14 @@
      */
     private static List<KeybindLoadout> loadouts = new ArrayList<>();
 
+    /**
+     * Set when an unreadable file could not be moved aside, so that save does not replace the only
+     * copy of the stored loadouts. Every load call clears it before reading again.
+     */
+    private static boolean saveBlocked = false;
+
     public static void load() {
+        saveBlocked = false;
         if (!STORAGE_FILE.exists()) {
             loadouts = new ArrayList<>();
             return;
@@ -53,19 +68,35 @@
             loadouts = GSON.fromJson(reader, listType);
             // Gson returns null for an empty file, so this keeps the list non-null.
             if (loadouts == null) loadouts = new ArrayList<>();
+            repairLoaded(loadouts);
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to load keybind loadouts", e);
-            // After a read or parse error the stored loadouts are dropped in memory only, and the
-            // next save overwrites the file with the current list.
+            // After a read or parse error the list starts empty, and the unreadable file is moved
+            // aside so the next save does not overwrite it. The reader is already closed here.
             loadouts = new ArrayList<>();
+            moveAsideUnreadableFile();
         }
     }
 
     public static void save() {
-        try (FileWriter writer = new FileWriter(STORAGE_FILE)) {
+        if (saveBlocked) {
+            LOGGER.error("Not saving keybind loadouts: {} could not be read or moved aside", STORAGE_FILE);
+            return;
+        }
+        // Writing to a temporary file first means a failed write never truncates the stored file.
+        File tempFile = new File(STORAGE_FILE.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(loadouts, writer);
         } catch (IOException e) {
             LOGGER.error("Failed to save keybind loadouts", e);
+            tempFile.delete();
+            return;
+        }
+        try {
+            moveReplacing(tempFile.toPath(), STORAGE_FILE.toPath());
+        } catch (IOException e) {
+            LOGGER.error("Failed to save keybind loadouts", e);
+            tempFile.delete();
         }
     }
 
@@ -106,6 +137,36 @@
         client.field_1690.method_1640();
     }
 
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void moveAsideUnreadableFile() {
+        Path source = STORAGE_FILE.toPath();
+        // The timestamp keeps an earlier backup from being replaced by a later one.
+        Path backup = source.resolveSibling(STORAGE_FILE.getName() + ".unreadable-" + System.currentTimeMillis());
+        try {
+            Files.move(source, backup);
+            LOGGER.warn("Moved unreadable keybind loadouts to {}", backup);
+        } catch (IOException e) {
+            saveBlocked = true;
+            LOGGER.error("Failed to move unreadable keybind loadouts aside; saving is disabled until they load", e);
+        }
+    }
+
+    private static void repairLoaded(List<KeybindLoadout> list) {
+        // Gson keeps JSON null elements and leaves absent fields null, so fix both before use.
+        list.removeIf(loadout -> loadout == null);
+        for (KeybindLoadout loadout : list) {
+            if (loadout.name == null) loadout.name = "";
+            if (loadout.keys == null) loadout.keys = new HashMap<>();
+        }
+    }
+
     public static class KeybindLoadout {
         private String name;
         private Map<String, String> keys;
